Views referenced by an EnableGroupHelper do not follow its elevation properly. Lowering the helper's elevation to 0 leaves every member stuck with the shadow it was last given. Changing the elevation in code, up or down, also does nothing to the members until some later layout pass or setEnabled call.

Members should take a new elevation as soon as it is set on a helper inside a ConstraintLayout, and should get back the elevation they had before the helper raised them once it returns to 0. A helper that never has an elevation must keep leaving its members' own elevations alone.

The helper copies its elevation to member views in two places, updatePreLayout and setEnabled, and both guard the copy with `elevation > 0`. The guard serves a purpose: a helper used only for its enabled state has elevation 0, and without the guard it would flatten every member that declares a shadow of its own. The trouble is that the same test also swallows the move from a positive value back to 0. The comment in updatePreLayout even records this, saying that the members keep the elevation they already had.

The second gap is timing. setEnabled pushes its state to the members at once when the parent is a ConstraintLayout, but the class has no setElevation override to do the same for a new elevation. In Android, View.setElevation does not request a layout, so assigning a new elevation to the helper does not by itself lead to updatePreLayout. The members show the old value until something unrelated triggers a layout pass or a setEnabled call.

Take a member whose own elevation is 2f and a helper at 8f. After the first layout pass the member is at 8f. If the helper then goes to 0f, the present code fails the `elevation > 0` test on every later pass, so the member stays at 8f. With the new code, the first copy records 2f before writing 8f, and setting the helper to 0f writes 2f back immediately. For a helper that goes from 8f to 4f, the member currently stays at 8f until the next pass, whereas it will now move to 4f inside the setter.

Simply dropping the guard would be shorter, but it would write 0 to members of every helper that has no elevation, which breaks the case the guard protects. A boolean saying that an elevation was once applied would avoid that, yet it could only reset members to 0, so the 2f member would lose its own shadow. Remembering each member's earlier value is the smallest state that gives the right answer in both cases.

I keep those values in a WeakHashMap keyed by the view itself. An id would be a poor key, because a view removed from the container and replaced by another with the same id would receive the wrong value. Weak keys mean that the helper does not hold on to a removed member. The value is recorded only if the view has no entry yet; otherwise the second layout pass would store 8f as the member's own elevation. Restoring removes the entry, so later passes at 0 leave the member alone, and a later raise records a fresh value.

The record, copy and restore logic goes into one private function that takes a view and an elevation, and all three callers use it. The new setElevation override touches only elevation. It should not also copy the enabled state, since that would be a surprising side effect of changing a shadow. View's constructor may call setElevation when the attribute is set in XML, before the map property is initialised. At that point the helper has no parent, so the `parent is ConstraintLayout` check keeps the override away from the map.

One limit remains. If two helpers with elevations share a member, each records whatever it finds, so the value restored depends on the order in which they act. Two helpers writing different elevations to one view already compete, so I leave that alone. The header and the comment in updatePreLayout both describe the old behaviour and need to change. The generated binding classes only hold typed references to the helper, so they are unaffected.

Tests should pin four things: a 2f member returns to 2f after the helper goes 8f to 0f, even when several layout passes ran in between; going from 8f to 4f reaches the member without a layout pass; a helper that stays at 0f never alters a member's elevation; and changing only the elevation leaves a member's enabled state untouched.

@@ -1,17 +1,24 @@
 /*
  * Makes each view referenced by this ConstraintHelper follow the helper's enabled state and, when
- * it is above zero, its elevation. updatePreLayout copies both on every layout pass, and
- * setEnabled copies them at once if the parent is already a ConstraintLayout. updatePostLayout
+ * it is above zero, its elevation; back at zero, each view regains the elevation it had before.
+ * updatePreLayout copies both on every layout pass. If the parent is already a ConstraintLayout,
+ * setEnabled copies both at once and setElevation copies the elevation at once. updatePostLayout
  * then sets the helper's own width and height to zero.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.constrainthelper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 
 class EnableGroupHelper : ConstraintHelper {
+
+    // The elevation each member view had before the helper's was copied to it. The keys are weak so
+    // that a member removed from the container is not kept alive.
+    private val ownElevations = WeakHashMap<View, Float>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -40,8 +47,8 @@
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
         val enabled = isEnabled
-        // Elevation is copied only when above 0, so lowering the helper's elevation to 0 leaves
-        // the member views with the elevation they already had.
+        // Elevation is copied only when above 0; at 0 a member view raised earlier gets its own
+        // elevation back, and any other member view is left alone.
         val elevation = elevation
         val count = mCount
         for (i in 0 until count) {
@@ -51,9 +58,7 @@
             if (view != null) {
                 view.isEnabled = enabled
                 //控件的阴影
-                if (elevation > 0) {
-                    view.elevation = elevation
-                }
+                applyElevation(view, elevation)
             }
         }
     }
@@ -72,12 +77,41 @@
                 if (view != null) {
                     view.isEnabled = enabled
                     //控件的阴影
-                    if (elevation > 0) {
-                        view.elevation = elevation
-                    }
+                    applyElevation(view, elevation)
                 }
             }
         }
         super.setEnabled(enabled)
     }
+
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        // A new elevation does not request a layout, so the member views are updated here. The View
+        // constructor may call this too, but the helper has no parent then.
+        val parent = parent
+        if (parent is ConstraintLayout) {
+            val count = mCount
+            for (i in 0 until count) {
+                val view = parent.getViewById(mIds[i])
+                if (view != null) {
+                    applyElevation(view, elevation)
+                }
+            }
+        }
+    }
+
+    private fun applyElevation(view: View, elevation: Float) {
+        if (elevation > 0) {
+            // Only the first copy sees the view's own elevation; later ones see the helper's.
+            if (!ownElevations.containsKey(view)) {
+                ownElevations[view] = view.elevation
+            }
+            view.elevation = elevation
+        } else {
+            val ownElevation = ownElevations.remove(view)
+            if (ownElevation != null) {
+                view.elevation = ownElevation
+            }
+        }
+    }
 }
